The vertical seek bar behaves badly when a touch cannot be turned into a position, or when a drag does not finish normally. If a drag continues while the bar has no height, for example after it collapses mid-gesture, the touch arithmetic divides by zero. The thumb then jumps to the maximum or to zero, and the listener is told about it. If the system cancels a drag, the progress stays wherever the finger last was, even though the gesture never finished. Touches that cannot be mapped should be ignored. A cancelled drag should put the progress back where it started and tell the listener.

`onTouchEvent` handles down, move and up the same way. It computes `getMax() * event.getY() / getHeight()`, casts the result to int, clamps it to 0..max, calls `setProgress`, and passes the value to `extraListener`. `ACTION_CANCEL` breaks out and does nothing. Every event on an enabled bar returns true. The closing comment says openly that cancel "leaves the progress as it was". But by the time a cancel arrives, the down and any moves have already changed the progress and already told the listener.

The first weakness is the division. `getMax() * event.getY()` is a float, so dividing by an int height of zero throws nothing. It gives a float infinity, or NaN when y is also zero. With max 100 and height 0, a touch at y 300 gives positive infinity. The int cast makes that `Integer.MAX_VALUE`, and the clamp turns it into 100. A touch at y 0 gives NaN, which casts to 0. A negative y gives negative infinity, which clamps to 0. So a bar with no height silently snaps to one end and reports that end to the listener. In the activity that listener probably scrolls the page, so the page would jump to the top or the bottom.

A fresh touch on a view with no height is unlikely, because the parent's hit test would not route it there. A gesture that is already under way is different: its moves and up keep going to the same target even if layout shrinks the view to nothing in between. The clamp comment makes the current result look deliberate, but it only covers y beyond either end of a real bar, not a bar of zero height. Such a touch has no meaningful position. The honest response is to leave progress and listener alone for that event, not to invent an end value.

The second weakness is cancel. The framework sends `ACTION_CANCEL` when a parent intercepts the gesture or the view leaves the window. The code calls `requestDisallowInterceptTouchEvent(true)` on down, but that only stops a well-behaved parent; removal from the window still cancels. Take a bar at progress 20. A down at y 300 on a 600 px bar with max 100 moves it to 50 and tells the listener 50. If the gesture is then cancelled, the bar stays at 50 and the listener never learns that the drag was abandoned. Under the new handling, the bar goes back to 20 and the listener hears 20. Treating cancel as "undo the unfinished drag" is how an aborted gesture is normally handled. It also keeps the listener's state in step with the bar.

For this I need the progress as it stood when the drag began. I keep it in a private field, set on `ACTION_DOWN` before the fall-through applies the touch. On cancel it is restored, and the field is reset on both up and cancel. A sentinel of -1 marks "no drag under way". Progress from the touch path is never negative, so -1 cannot clash with a real value. The same sentinel can stand for "this touch has no position", which keeps the new code to one constant instead of two.

The computation moves into a small private helper that returns the clamped progress or the sentinel. It returns the sentinel when `getHeight()` is zero or less, and also when y is NaN. That second case should not happen, but it would reach the same bad cast. The arithmetic and clamp are otherwise unchanged. On a laid-out bar the existing examples still hold: y 300 on a 600 px bar with max 100 gives 50, y -20 gives 0, and y 650 gives 100. So the normal path gives exactly what it gives today.

I also pull the "set it and tell the listener" pair into one private method. Both the touch path and the cancel path need it, and it keeps the listener's null check in one place. The touch path still passes the listener the same clamped value it passes to `setProgress`. For cancel, I clamp the saved value to the current max before applying it. The max could have changed during the drag, and the listener should not be told a value the bar cannot hold.

Several edge cases need checking. A cancel without a preceding down finds the sentinel and does nothing, as today. So does a cancel that arrives after an up already cleared the field. If the restored value equals the current progress, I skip the restore and the notification, because nothing was undone. A down on a bar with no height still records the starting progress and still disallows interception. It just applies nothing, so a later cancel finds the progress unchanged and stays quiet. Every event on an enabled bar still returns true, which keeps the touch stream coming to this view exactly as before.

I considered returning false for unmappable touches instead of ignoring them. Returning false on a down would stop the rest of the gesture from arriving. Returning it mid-gesture would do little and could confuse the dispatch. Consuming the event and changing nothing is the smaller and safer difference. Throwing is out of the question inside touch handling.

The callers are unaffected. The activity registers itself with `setOnSeekBarChangeExtraListener` and calls `setProgress(0)` and `setProgress((int) (progress * webSeekBar.getMax()))`. None of those signatures or behaviours change. What the activity does notice is that its `onProgressChanged` is now also called when a drag is cancelled, with the restored value. It no longer hears a snapped end value when the bar has no height. The file's opening comment and the class Javadoc describe the touch behaviour, and the trailing comment in `onTouchEvent` claims cancel leaves progress alone. All three need updating to match.

A test should pin down four things. First, a move on a view with zero height leaves progress and the listener untouched, where today it produces 100 at y 300 with max 100. Second, down at y 300 then cancel on a 600 px bar starting at 20 ends at 20 and notifies the listener twice, first with 50 and then with 20. Third, down then up leaves no restore behind, so a stray cancel afterwards changes nothing. Fourth, the existing mapping and clamping examples still hold on a laid-out bar.

@@ -2,7 +2,9 @@
  * A horizontal AppCompatSeekBar is measured, laid out and drawn as if turned a quarter turn, and
  * its touches are mapped to progress by hand. Measuring and size changes give the superclass width
  * and height swapped, and drawing rotates the canvas. onTouchEvent turns the touch's y position
- * into progress and passes it both to setProgress and to the extra listener.
+ * into progress and passes it both to setProgress and to the extra listener. A touch that cannot be
+ * mapped, because the bar has no height, is ignored, and a cancelled drag restores the progress
+ * held when it began.
  */
 package com.prisario.browser.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A seek bar standing on end: 0 at the top, max at the bottom. Dragging it reports the new
- * progress to the extra listener.
+ * progress to the extra listener. A drag the system cancels is undone, and the restored progress
+ * is reported too.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -24,7 +27,13 @@
         void onProgressChanged(VerticalSeekBar seekBar, int progress);
     }
 
+    /** Marks "no drag under way" and "this touch has no position"; real progress is never negative. */
+    private static final int NONE = -1;
+
     private OnSeekBarChangeExtraListener extraListener;
+
+    /** Progress held when the current drag began, so a cancelled drag can put it back. */
+    private int progressBeforeDrag = NONE;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -81,23 +90,54 @@
                 // Keeps a scrolling parent from taking over once the drag starts. There is no
                 // break, so the down event also sets the progress.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Remembered so that a cancelled drag can be undone.
+                progressBeforeDrag = getProgress();
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // For example y 300 on a 600 px bar with max 100 gives 50.
-                int progress = (int) (getMax() * event.getY() / getHeight());
-                // Clamps touches beyond either end: on that 600 px bar, y -20 gives 0 and y 650
-                // gives 100.
-                progress = Math.max(0, Math.min(getMax(), progress));
-                setProgress(progress);
-                if (extraListener != null) {
-                    extraListener.onProgressChanged(this, progress);
+                int progress = progressForY(event.getY());
+                if (progress != NONE) {
+                    applyProgress(progress);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    progressBeforeDrag = NONE;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, by an intercepting parent or by the view leaving the
+                // window, so the unfinished drag is undone rather than left where the finger was.
+                if (progressBeforeDrag != NONE) {
+                    int restored = Math.min(getMax(), progressBeforeDrag);
+                    if (restored != getProgress()) {
+                        applyProgress(restored);
+                    }
+                }
+                progressBeforeDrag = NONE;
                 break;
         }
-        // Every event is consumed, including cancel, which leaves the progress as it was; the
-        // listener hears each down, move and up even when the value did not change.
+        // Every event is consumed. The listener hears each mapped down, move and up even when the
+        // value did not change, and hears a cancel only when it actually restores a value.
         return true;
     }
+
+    /**
+     * Maps a touch's y position to progress, clamped to 0..max. Returns NONE when the bar has no
+     * height, since the division would then give infinity or NaN and snap the thumb to an end.
+     */
+    private int progressForY(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y)) {
+            return NONE;
+        }
+        // For example y 300 on a 600 px bar with max 100 gives 50.
+        int progress = (int) (getMax() * y / height);
+        // Clamps touches beyond either end: on that 600 px bar, y -20 gives 0 and y 650 gives 100.
+        return Math.max(0, Math.min(getMax(), progress));
+    }
+
+    private void applyProgress(int progress) {
+        setProgress(progress);
+        if (extraListener != null) {
+            extraListener.onProgressChanged(this, progress);
+        }
+    }
 }
